`compressBitmap` takes a size limit, but it can return more bytes than that limit allows. When lowering the JPEG quality is not enough, it scales the bitmap once and returns the result whatever its size. The image and mini program shares rely on this limit for their thumbnails, so an oversized result can spoil a share. The returned data should fit the limit whenever the picture can be made small enough, even if that costs pixels. Pictures that fit today must come back as they do now, and the caller's bitmap must stay usable.

`compressBitmap` works in two stages. It first encodes the bitmap as JPEG at quality 85 and lowers the quality by 10 while the output exceeds `maxBytes`, which ends at quality 5 in the worst case. If that is still too large, it computes one ratio from the last size, creates one scaled bitmap, compresses it at the same quality and returns the bytes. The first stage measures every result, but the second stage never measures its own. The KDoc even says that the scaled result is returned without checking the limit again.

The single ratio is only an estimate. The square root of limit over size assumes that the JPEG size is proportional to the area. That does not hold exactly, because the headers and tables of a JPEG stay about the same size however small the picture is, and a scaled-down picture usually holds more detail per pixel than the large one. Both effects push the real size above the prediction. The prediction itself aims exactly at the limit, so there is no margin to absorb the error.

This matters because of what callers do with the result. `compressBitmap` fills `msg.thumbData` with a limit of 32 for image shares and 128 for mini program shares, and it fills `imgObj.imageData` with a limit of 10240. These numbers probably follow limits that the SDK or the WeChat app enforces, so a thumbnail that is slightly too large probably makes the whole request fail. A caller that passes a limit has no reason to measure the answer again, so the guarantee belongs inside this function.

The KDoc's own example shows the gap. With a limit of 32 KB, `maxBytes` is 32768. If a 1000×800 bitmap still takes 131072 bytes at quality 5, the ratio is 0.5 and the scaled bitmap is 500×400. Suppose that this one encodes to 51200 bytes, because its detail is now denser. The present code returns all 51200 bytes. The new code sees that 51200 exceeds 32768, takes the square root of 0.64, which is 0.8, and multiplies the scale to 0.4. The next attempt is therefore 400×320, and it is measured again before anything is returned.

A near miss needs more care. Suppose that the 500×400 attempt encodes to 36000 bytes. The ratio is then about 0.954, and following it would aim exactly at the limit once more, so the next attempt could miss by a few bytes and the loop could creep towards the limit with a full encode each time. I therefore cap every follow-up ratio at 0.9 through `MAX_RESCALE`. In this example the scale becomes 0.45 and the next attempt is 450×360, which has 81 percent of the previous area. If the size follows the area, that gives about 29160 bytes, which fits.

I apply the cap only to follow-up attempts and not to the first one. The first scaled attempt uses the same formula, the same truncation to `Int` and the same quality as today. A picture whose first scaled version already fits therefore keeps its present dimensions and encoding. If I capped the first ratio too, a bitmap that is only slightly over the limit at quality 5 would lose pixels that it keeps today, and nothing asks for that. Pictures that fit during the quality stage never reach the scaling code at all.

Every attempt scales the caller's bitmap again, not the previous scaled copy. Scaling a copy of a copy would blur the picture a little more on each pass, and truncating the sides repeatedly would slowly distort the aspect ratio. Keeping one running `scale` and applying it to the original width and height avoids both problems. It costs a scale from full size per attempt, but only one scaled copy exists at a time, and the follow-up ratio should make more than a few attempts rare.

Another option is to leave the scaling alone and lower the quality further, but quality is already 5 at that point and there is almost nothing left to gain. Raising the quality floor and scaling earlier would probably give nicer thumbnails, yet it would change the output for pictures that fit today. A fixed safety margin on the first ratio would make a miss less likely without ruling it out. Only measuring each attempt actually enforces the limit.

The loop has to end for every input. Since each follow-up multiplies the scale by at most 0.9, both sides eventually reach one pixel, because `scaledSide` clamps them to at least 1 just as the present code does. The loop stops when both sides are 1, even if the bytes are still over the limit, since nothing smaller exists. With a `maxSize` of 0 the first ratio is 0, so the first attempt is already 1×1 and comes back over the limit, as it does now. A negative limit gives a NaN ratio, which `toInt` turns into 0 and the clamp turns into 1, so that case ends in the same place.

A very long and narrow bitmap is the reason for testing both sides. One side may be clamped to 1 while the other still has hundreds of pixels, and the loop must go on shrinking the longer side. That is why the condition is `width > 1 || height > 1`. Stopping as soon as either side reaches 1 would give up while the picture could still be reduced.

Bitmap ownership needs the same attention as before. `createScaledBitmap` can return the bitmap it was given when the size does not change, so the scaled bitmap is recycled only if it differs from the caller's. Now that several copies may be created in turn, I put the recycling in a `finally` block, so each copy is released before the next one is created and also when `compress` throws. The caller's bitmap is never recycled here.

I also replace `os.toByteArray().size` with `os.size()`. The present checks copy the whole buffer only to read its length. In the worst case that happens nine times in the quality loop and twice more after it, which is wasteful when the limit is 10240 KB. The more measurements the function takes, the more this matters. The `close` calls with their catch blocks can go as well, because closing a `ByteArrayOutputStream` has no effect, and what remains is one return at the end of the function.

A test needs a real JPEG encoder, so it probably has to run on a device or an emulator. It should pass a large bitmap of random noise with a limit of 32, check that the result is at most 32768 bytes, decode it again, and check that the source bitmap is not recycled. A strip many times wider than it is high covers the clamped side. A small plain bitmap should return exactly the bytes of a direct encode at quality 85, which pins down that pictures that fit are untouched. A limit of 0 should simply return, which proves that the loop terminates.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one WeChat API client from the app id in the manifest metadata and registers it.
  * It then uses that client to send merchant-transfer and share requests, and it compresses bitmaps
- * under a byte limit.
+ * to JPEG data under a byte limit, scaling them down as often as that takes.
  */
 package app.helpers
 
@@ -13,11 +13,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import kotlin.math.sqrt
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 object WeChatHelper {
+    /**
+     * Upper bound for the factor between two scaling attempts in shrinkToFit. It keeps a near miss
+     * from creeping towards the limit in tiny steps.
+     */
+    private const val MAX_RESCALE = 0.9
+
     /**
      * Volatile so that the unsynchronized first null check in getWxApi sees a client that another
      * thread has published inside the lock.
@@ -68,39 +75,21 @@
      * until the output fits. If it still does not fit, the bitmap is scaled by the square root of
      * limit over size, so its area shrinks by that ratio. For example, with 32 KB (32768 bytes)
      * and 131072 bytes at quality 5, the ratio is 0.5 and 1000×800 becomes 500×400. The scaled
-     * result is returned without checking the limit again.
+     * result is measured too, and the bitmap is scaled down further until the output fits. Only a
+     * limit that even a 1×1 JPEG exceeds can still be missed.
      */
     fun compressBitmap(bitmap: Bitmap, maxSize: Int): ByteArray {
         val os = ByteArrayOutputStream()
         var quality = 85
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
         val maxBytes = maxSize * 1024
-        while (os.toByteArray().size > maxBytes && quality > 10) {
+        while (os.size() > maxBytes && quality > 10) {
             os.reset()
             quality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
         }
-        if (os.toByteArray().size <= maxBytes) {
-            val bytes = os.toByteArray()
-            try { os.close() } catch (e: Exception) { e.printStackTrace() }
-            return bytes
-        }
-        // The scale ratio uses the compressed size measured before the buffer is cleared
-        val compressedSize = os.toByteArray().size
-        os.reset()
-        val ratio = Math.sqrt(maxBytes.toDouble() / compressedSize.toDouble())
-        // Each side is clamped to at least one pixel, because a very small ratio can truncate it
-        // to zero.
-        val newW = (bitmap.width * ratio).toInt().let { if (it <= 0) 1 else it }
-        val newH = (bitmap.height * ratio).toInt().let { if (it <= 0) 1 else it }
-        val scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        // createScaledBitmap can return the same bitmap when the size is unchanged, so only a new
-        // copy is recycled and the caller's bitmap stays usable.
-        if (scaled != bitmap) scaled.recycle()
-        val bytes = os.toByteArray()
-        try { os.close() } catch (e: Exception) { e.printStackTrace() }
-        return bytes
+        if (os.size() > maxBytes) shrinkToFit(bitmap, quality, maxBytes, os)
+        return os.toByteArray()
     }
     
     fun withTimestamp(base: String) = "$base${System.currentTimeMillis()}"
@@ -133,4 +122,42 @@
     suspend fun shareMiniProgram(activity: Context, webPageUrl: String, miniProgramType: Int, userName: String, path: String,
         title: String, text: String, miniProgramImageUrl: String) =
         sendMiniProgramToWeChat(activity, webPageUrl, miniProgramType, userName, path, title, text, miniProgramImageUrl)
+
+    /**
+     * Replaces the content of os with a scaled-down JPEG of the bitmap that fits maxBytes. On entry
+     * os holds the full-size JPEG at the same quality, whose size gives the first scale.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, quality: Int, maxBytes: Int, os: ByteArrayOutputStream) {
+        var scale = fitRatio(os.size(), maxBytes)
+        var width = scaledSide(bitmap.width, scale)
+        var height = scaledSide(bitmap.height, scale)
+        writeScaled(bitmap, width, height, quality, os)
+        // A 1×1 bitmap cannot shrink any further, so its JPEG is kept even if it is over the limit.
+        while (os.size() > maxBytes && (width > 1 || height > 1)) {
+            // The scale always refers to the original bitmap, so blur and rounding do not add up.
+            scale *= minOf(fitRatio(os.size(), maxBytes), MAX_RESCALE)
+            width = scaledSide(bitmap.width, scale)
+            height = scaledSide(bitmap.height, scale)
+            writeScaled(bitmap, width, height, quality, os)
+        }
+    }
+
+    /** The factor for each side that brings size down to maxBytes if the size follows the area. */
+    private fun fitRatio(size: Int, maxBytes: Int): Double = sqrt(maxBytes.toDouble() / size.toDouble())
+
+    /** Clamped to at least one pixel, because a very small scale can truncate a side to zero. */
+    private fun scaledSide(side: Int, scale: Double): Int = (side * scale).toInt().coerceAtLeast(1)
+
+    /** Clears os and writes the bitmap to it as a JPEG of the given dimensions. */
+    private fun writeScaled(bitmap: Bitmap, width: Int, height: Int, quality: Int, os: ByteArrayOutputStream) {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            os.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        } finally {
+            // createScaledBitmap can return the same bitmap when the size is unchanged, so only a
+            // new copy is recycled and the caller's bitmap stays usable.
+            if (scaled != bitmap) scaled.recycle()
+        }
+    }
 }
